The price line on the grade1_item4 product card only reads well when every price field is filled in. Points-only products show "null元+300积分" or "0元+300积分", and zero points count as a points offer. A missing discounted price shows no usable amount, and the struck original appears as "￥0.00", or even when it is no higher than the selling price. Buyers should see what they actually pay: points alone when no cash is due, the regular price when there is no discount, a struck original only when it is higher, and "暂无价格" when no price exists. Complete, genuinely discounted products must look as they do now.

The price line is two text views, tv3 for the struck original and tv4 for what the buyer pays. At present convert fills tv3 first, from getPrice() or from the fallback "￥0.00", and then makes a single decision on whether getIntegralPoint() is empty. A non-empty value hides tv3 and writes a cash-plus-points text, and an empty one shows tv3 and writes the discounted price. Nothing looks at the values themselves, so each product that departs from the complete case gets a text that is odd or plainly wrong.

The points branch is the clearest example. With points "300" and cash price "9.9" it gives "9.9元+300积分", which is right. With a null cash price, Java's string concatenation turns the null into a word and the card reads "null元+300积分". With a cash price of "0" it reads "0元+300积分", which is technically correct but a clumsy way to say that the product costs 300 points.

The test for the branch is also too coarse. A points value of "0" is not empty, so the product is treated as a points offer, its original price is hidden and it shows something like "9.9元+0积分". A zero there most naturally means that no points are involved. I want such a product to take the ordinary cash branch, where getDisprice() decides the amount. Whether the backend really sends "0" for this still has to be checked, but the reading is safe either way.

The cash branch has the opposite problem: it always shows the original. If price and discounted price are both "59", the card puts a struck "￥59" next to "￥59元" and advertises a reduction that does not exist. If the price is missing and the discounted price is "9.9", the buyer sees a struck "￥0.00" beside "￥9.9元", as if the product used to be free. If the discounted price is an empty string, tv4 shows "￥元" with no number at all, although a perfectly good regular price sits struck through beside it.

All of these come from the same cause: the two views are filled independently, while their contents depend on one another. Whether the original belongs on the card depends on the amount being paid, and the amount being paid may have to come from the original. So I move the whole decision into one method, bindPrice, which receives both views and the item. Patching the existing conditions one by one inside convert would leave tv3 written in one block and corrected in another, which is how the present mismatch comes about.

In the points case bindPrice hides the original, as today, and builds the text from the points, putting the cash part in front only when there is a cash amount. In the cash case it takes the discounted price, falls back to the regular price when that is blank, and shows "暂无价格" when both are blank. I prefer that wording to reusing the "0.00" fallback, because a zero in the paying position would promise a free product. An explicit discounted price of "0" is different: it is a real value, so it still shows "￥0元".

The struck original then needs a comparison, and the fields are text. Comparing them as strings would call "59.00" and "59" different and would rank "100" below "59", so I convert them to BigDecimal and use compareTo, which ignores trailing zeros. Double would probably do for amounts of this size, but BigDecimal reads the decimal text exactly and needs only a standard import. The numbers serve the decisions alone; what reaches the screen is still the supplied text, so "19.90" is not reformatted into "19.9".

Some values may not be numbers, for instance a price such as "59起". I don't want the card to crash or lose information there. When either side cannot be read as a number, the original remains visible as long as it exists and differs from the paid text. Likewise a non-blank points or cash value that cannot be parsed counts as present, which matches how the points branch treats any non-empty text now. Only a value that is definitely zero, or blank, is dropped.

The small cleaning helper accepts an Object rather than a String. The lines I am replacing call isEmpty() on the points value, but they only ever concatenate getIntegralPrice() and getDisprice(), so they don't establish that those two return text. Taking an Object compiles for a String or for a boxed number, and String.valueOf gives the same digits as concatenation does. It also maps null to an empty string, so a null points value becomes an ordinary cash product instead of failing on isEmpty().

The helper trims surrounding whitespace as well. A field of only spaces then counts as missing, which is the sensible reading, and a stray space beside a number neither breaks the parsing nor reaches the screen. That is the one way in which a filled field can display differently from before, and it is invisible apart from the spacing.

Because rows are recycled, bindPrice has to set the visibility of tv3 on every path. The points path hides it, and the cash path sets it either to visible or to gone, so no state leaks from the previous product. Its text is written only when it is shown, which is enough since a hidden view's stale text is never seen. The strike-through flag set just above stays where it is: it is still applied on each bind, and it is still right whenever tv3 appears.

Tracing two products through both versions shows the effect. With price "19.9", discounted price "9.9" and empty points, the card today shows a struck "￥19.9" and "￥9.9元"; the new code finds 19.9 greater than 9.9 and shows exactly the same. With price "59", an empty discounted price and empty points, it shows a struck "￥59" and "￥元" today; the new code falls back to "59", shows "￥59元", and hides the original because it is not higher than itself.

The adapter's outward shape does not move. Grade1Fragment2f4 creates it with the no-argument constructor, and that keeps working untouched. The comment at the top of the file says that convert chooses between two kinds of price, which stops being accurate, so it has to describe the new split of work. The comments inside the old branches, including the one requiring non-null points, go away with the code they explain.

Tests should pin the text and the visibility together, since the fault lies in how they combine. I would cover points "300" with cash "9.9", "0" and null; points "0" with a normal discount; equal prices written as "59.00" and "59"; an original lower than the selling price; each price missing alone and then both missing; and a non-numeric price. One more check should bind a points product and then a discounted one to the same holder, to confirm that the struck original comes back.

@@ -1,7 +1,8 @@
 /*
  * Binds each Findex1f5Bean2 product to a grade1_item4 card with image, title, sales count, price
- * line and selling-point tags. convert chooses between a points-plus-cash price and a plain
- * discounted price. For the tags it splits the selling point and hands the pieces to
+ * line and selling-point tags. bindPrice fills the price line: points with or without cash, or a
+ * cash price with the struck original beside it when that is higher. For the tags convert splits
+ * the selling point and hands the pieces to
  * get_flowlayout, which installs a fresh tag adapter on the row's TagFlowLayout. ll1 is registered
  * for child clicks.
  */
@@ -27,6 +28,7 @@
 import com.galdarix.cellarette.baselibrary.flowlayout.TagFlowLayout;
 import com.galdarix.cellarette.baselibrary.widget.LxLinearLayout;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -35,6 +37,9 @@
 import britetec.com.xinghuo_daying2.ui.search.part1.SearchBean;
 
 public class Grade1f4Adapter extends BaseQuickAdapter<Findex1f5Bean2, BaseViewHolder> {
+    // Shown when a product has neither points nor any cash price.
+    private static final String NO_PRICE_TEXT = "暂无价格";
+
     public Grade1f4Adapter() {
         super(R.layout.grade1_item4);
     }
@@ -62,24 +67,7 @@
         // ORing in the strike-through flag keeps the paint's existing flags such as anti-aliasing.
         // The flag is never cleared, so tv3 always shows struck through.
         grade1_4_tv3.getPaint().setFlags(grade1_4_tv3.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        // An empty or null price falls back to "￥0.00"; otherwise e.g. "59" shows "￥59".
-        if (!TextUtils.isEmpty(item.getPrice())) {
-            grade1_4_tv3.setText("￥" + item.getPrice());
-        } else {
-            grade1_4_tv3.setText("￥" + "0.00");
-        }
-
-        // getIntegralPoint() must be non-null. A non-empty value switches to the mixed price and
-        // hides the struck original, e.g. 9.9 and 300 give "9.9元+300积分".
-        if (!item.getIntegralPoint().isEmpty()) {
-            grade1_4_tv3.setVisibility(View.GONE);
-            grade1_4_tv4.setText(item.getIntegralPrice() + "元" + "+" + item.getIntegralPoint() + "积分");
-        } else {
-            grade1_4_tv3.setVisibility(View.VISIBLE);
-            // Without points the original price stays visible next to the discounted one, e.g.
-            // "￥19.9元".
-            grade1_4_tv4.setText("￥" + item.getDisprice() + "元");
-        }
+        bindPrice(grade1_4_tv3, grade1_4_tv4, item);
 
         // A selling point of "配套视频,讲解" gives two tags. When it is null or empty, the flow layout
         // gets no tags, so a recycled row drops the previous product's.
@@ -91,6 +79,44 @@
         get_flowlayout(flowlayout, dianList);
 
         helper.addOnClickListener(R.id.ll1);
+    }
+
+    /**
+     * Fills both price views together, because the struck original only makes sense next to a
+     * lower cash price. Its visibility is set on every path, so recycled rows keep nothing.
+     */
+    private void bindPrice(TextView tv_original, TextView tv_pay, Findex1f5Bean2 item) {
+        if (hasAmount(item.getIntegralPoint())) {
+            tv_original.setVisibility(View.GONE);
+            tv_pay.setText(getPointsText(item));
+            return;
+        }
+
+        // Without a discounted price the buyer pays the regular one.
+        String price = cleanAmount(item.getPrice());
+        String payPrice = cleanAmount(item.getDisprice());
+        if (payPrice.isEmpty()) {
+            payPrice = price;
+        }
+        tv_pay.setText(payPrice.isEmpty() ? NO_PRICE_TEXT : "￥" + payPrice + "元");
+
+        if (isReduced(price, payPrice)) {
+            tv_original.setText("￥" + price);
+            tv_original.setVisibility(View.VISIBLE);
+        } else {
+            tv_original.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 9.9 and 300 give "9.9元+300积分"; without a cash part it is just "300积分".
+     */
+    private String getPointsText(Findex1f5Bean2 item) {
+        String pointsText = cleanAmount(item.getIntegralPoint()) + "积分";
+        if (!hasAmount(item.getIntegralPrice())) {
+            return pointsText;
+        }
+        return cleanAmount(item.getIntegralPrice()) + "元" + "+" + pointsText;
     }
 
     /**
@@ -141,4 +167,41 @@
         };
         flowlayout.setAdapter(mAdapter);
     }
+
+    private String cleanAmount(Object raw) {
+        return raw == null ? "" : String.valueOf(raw).trim();
+    }
+
+    /**
+     * False for a blank or zero value; text that is not a number counts as present.
+     */
+    private boolean hasAmount(Object raw) {
+        String amount = cleanAmount(raw);
+        if (amount.isEmpty()) {
+            return false;
+        }
+        BigDecimal value = parseAmount(amount);
+        return value == null || value.signum() != 0;
+    }
+
+    /**
+     * Compares as numbers, so "59.00" and "59" are equal. If either is not a number, the original
+     * is kept as long as it exists and reads differently.
+     */
+    private boolean isReduced(String price, String payPrice) {
+        BigDecimal priceValue = parseAmount(price);
+        BigDecimal payValue = parseAmount(payPrice);
+        if (priceValue == null || payValue == null) {
+            return !price.isEmpty() && !price.equals(payPrice);
+        }
+        return priceValue.compareTo(payValue) > 0;
+    }
+
+    private BigDecimal parseAmount(String amount) {
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
